Building a barcode with the AAMVA encoder means one addDataElement call per field, even though a subfile's fields usually sit together in a map. Optional fields with no value must be filtered by every caller, or a null goes to the native layer. I want one call that adds a whole set of elements to a subfile, keeps the caller's order and skips fields that have no value.

The encoder offers only one way to add content: addDataElement takes a single field identifier, a SubfileType, a value and the appendVars flag. It runs ensureInitialized and passes everything to the native EncoderAddDataElement with the current barcodePtr. Callers that assemble a subfile from a set of fields, such as the state encoders built around an AAMVAEncoder, therefore have to write their own loop. Each caller also decides for itself what to do with optional fields that have no value. Nothing in addDataElement checks value, so a null goes straight into the native call. What the native side does with a null string is probably undefined and still has to be checked.

I want a bulk method, addDataElements, that takes a Map of field identifier to value, plus one SubfileType and one appendVars flag for the whole batch. It walks the entries in the map's iteration order, because element order in the barcode is the caller's concern. A LinkedHashMap gives insertion order and a TreeMap gives sorted order. Entries whose value is null are skipped, which is what lets callers pass optional fields without filtering them first. Empty strings are still forwarded. An empty string is a real value the caller chose, and deciding whether it means "absent" belongs to the state-specific code, not here.

I could extend addDataElement to skip nulls, but that would change what today's single-element callers get. The adapter that forwards addDataElement one field at a time must keep its exact behaviour, so the new method sits beside the old one. Within the loop it calls the native method directly rather than addDataElement. That way ensureInitialized runs once, up front, and an uninitialized encoder throws the same exception as before even when the map is empty. The exception does not depend on whether the first entry happens to be null.

Take as an example a map holding "DAQ" to "123" followed by "DCS" to null, added to one subfile. Today the caller loops and makes two addDataElement calls, and the second passes null as the value to EncoderAddDataElement. With the new method the caller makes one addDataElements call. "DAQ" is added with value "123" and "DCS" is left out, so only one element reaches the native encoder. An empty map on an initialized encoder adds nothing. On an encoder that has never had initVersion called, the empty map throws from ensureInitialized just as addDataElement would.

The only other change is importing java.util.Map. A test should pin down three things: the order of native calls matches the map's iteration order, null-valued entries are skipped while empty strings are forwarded, and calling the method before initVersion throws even with an empty map.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.reflect.CharReader;
 import guard.NameCodec;
@@ -107,6 +108,19 @@
 		EncoderAddDataElement(barcodePtr, fieldIdentifiwer, sft.getValue(), value, appendVars);
 	}
 
+	// adds every entry of the map to the given subfile, in the map's iteration order;
+	// entries with a null value are skipped so optional fields can be passed unconditionally
+	public void addDataElements(Map<String, String> elements, SubfileType sft, boolean appendVars) throws Exception {
+		ensureInitialized();
+		for (Map.Entry<String, String> entry : elements.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			EncoderAddDataElement(barcodePtr, entry.getKey(), sft.getValue(), value, appendVars);
+		}
+	}
+
 	public void cleanup() throws Exception {
 		ensureInitialized();
 		Clear(barcodePtr);
